When a Weex page is opened through an outer URL that carries `_wx_tpl`, the bundle URL built from it loses information. A parameter that appears more than once keeps only its first value. A bare flag such as `debug` becomes `debug=`. Values are decoded and re-encoded, so their spelling can change, and the outer fragment is dropped. The public `getWeexUri` also throws on an opaque link such as `tel:`.

The outer query should reach the bundle exactly as written and in the same order, without `_wx_tpl` itself. The fragment should be kept too, so the page sees what the link asked for.

Today `getWeexUri` takes the decoded `_wx_tpl` value as the base. It parses it, calls `buildUpon()`, and then walks `getQueryParameterNames()` of the outer URL. For every name other than `_wx_tpl` it appends `getQueryParameter(param)`. The existing comment already admits one flaw: only the first value of a repeated name is copied. The same approach has other flaws. The name set groups all occurrences under their first position, so interleaved pairs lose their order. A valueless flag comes back from `getQueryParameter` as an empty string, so `appendQueryParameter` writes it out as `debug=`. Each value is decoded and then re-encoded. On the platform versions I target, `getQueryParameter` probably turns a plus sign into a space, and the builder then writes that space as `%20`.

Take `http://host/page?id=1&_wx_tpl=http%3A%2F%2Fcdn%2Fa.js%3Fv%3D2&tag=x&tag=y&debug#home`. The template decodes to `http://cdn/a.js?v=2`. The present lines produce `http://cdn/a.js?v=2&id=1&tag=x&debug=`. The second `tag` is gone, the flag has grown an equals sign, and `#home` has vanished because the builder starts from the template and never looks at the outer fragment. A page that reads every `tag`, or routes on its fragment, sees less than the link asked for.

The method is also public, and it calls `getQueryParameter` on whatever it is handed. For an opaque link such as `tel:10086` that throws `UnsupportedOperationException`. `isWeex` already protects itself with `uri.isHierarchical()`, so `createContainer` never reaches `getWeexUri` with such input, and `createContainer(null, "tel:10086", null)` returns null. A direct caller of `getWeexUri` has no such protection.

The code suggests an easy fix: swap `getQueryParameter` for `getQueryParameters(param)` and append every value. That brings back repeats but nothing else. Order across names is still lost, because the loop is still keyed by name. Flags still gain `=`. Values still go through a decode and re-encode round trip. I would rather not interpret the outer query at all. I can take `getEncodedQuery()` of the outer URL, split it on `&`, and drop only the pairs whose decoded name is `_wx_tpl`. Everything else is kept verbatim and in order. The first `=` separates the name from the value. A pair without `=` is a flag and its whole text is the name. Empty pieces from a doubled `&` are skipped.

The forwarded text then has to be joined to the template's own query, which is also taken encoded from `getEncodedQuery()`, with an `&` between them when both are non-empty. The result is set through `Uri.Builder.encodedQuery`, so nothing is escaped a second time. If neither side has anything, I leave the builder alone, so a template written as `a.js?` keeps its empty query just as `buildUpon()` gives it. Template parameters stay first and outer ones follow, which matches the present order of template query and then appended parameters. A name that exists in both still appears twice, as it does today. Resolving such clashes would be a separate decision that I do not want to fold into this one.

For the fragment, the template wins if it has one, because the `_wx_tpl` value was written deliberately. Otherwise the outer encoded fragment is copied with `encodedFragment`. In the example the new result is `http://cdn/a.js?v=2&id=1&tag=x&tag=y&debug#home`. For `a=1&_wx_tpl=t.js&b=2&a=3` the present lines give `t.js?a=1&b=2`, and the new lines give `t.js?a=1&b=2&a=3`.

Opaque input needs two guards. The outer URL is read through a small private helper that returns null for a non-hierarchical `Uri` and otherwise returns `getQueryParameter(WEEX_URL_PARAM)`. `isWeex` then uses that same helper instead of its inline ternary, so the two methods cannot drift apart on what counts as a template. The guard's comment moves into the helper. With that in place, `getWeexUri("tel:10086")` finds no template and returns its input unchanged, as it already does for any URL without `_wx_tpl`.

The second guard concerns the template itself. If the `_wx_tpl` value is opaque, the builder from `buildUpon()` holds an opaque part. Setting an encoded query on it would probably just be ignored when the URI is built. Today's `appendQueryParameter` call quietly turns it hierarchical, which yields an odd string. Returning the template value as it stands is the honest answer for that case, and the documentation for the method says so.

The `createContainer` comment currently says only that the container loads the `_wx_tpl` value rather than the outer URL. It is still true but now incomplete, so I extend it to mention that the other parameters and the fragment are carried over. The old comment in the loop about repeated parameters disappears with the loop. `getWeexUri` gains a short doc comment describing the whole contract. Once the loop goes, `java.util.Set` has no use left, so its import and the blank line before it can go as well.

Callers will notice a few differences. Bundle URLs now keep repeated parameters, original order, flags without `=`, the original encoding of values, and the outer fragment when the template has none. An opaque template value is returned as is. `getWeexUri` no longer throws for opaque outer links. Classification is unchanged. `isWeex` reads the same parameter under the same guard, and `isWeb` and the `tel:` case in `createContainer` behave exactly as before.

Tests should pin the example above exactly. They should also cover the interleaved `a=1…a=3` case, a flag with no value, and a value written with `+` surviving untouched. Further cases: a template that has its own fragment keeps it over the outer one, and a template with its own query gets the outer pairs after it. An outer URL whose only parameter is `_wx_tpl` should give the bare template. `getWeexUri("tel:10086")` should return `tel:10086` without throwing.

@@ -9,8 +9,6 @@
 import com.obradex.android.container.web.WebContainer;
 import com.obradex.android.container.weex.WeexContainer;
 import com.obradex.android.toolkit.utility.StringUtil;
-
-import java.util.Set;
 
 public class ContainerHelper {
     public static final String TAG = "ContainerHelper";
@@ -24,7 +22,8 @@
     public static ContainerHandler createContainer(FragmentActivity activity, String url, View containerView) {
         ContainerHandler container = null;
         if (isWeex(url)) {
-            // When _wx_tpl is present, the container loads its value rather than the outer URL.
+            // When _wx_tpl is present, the container loads its value rather than the outer URL,
+            // with the outer URL's other parameters and its fragment carried over as written.
             String uri = getWeexUri(url);
             container = new WeexContainer
                     .Builder(activity)
@@ -59,8 +58,7 @@
         if (!StringUtil.isEmpty(url)) {
             Uri uri = Uri.parse(url);
 
-            // An opaque link such as mailto: or tel: has no query to read.
-            String paraTpl = uri.isHierarchical() ? uri.getQueryParameter(WEEX_URL_PARAM) : null;
+            String paraTpl = getTemplateParameter(uri);
             String uriPath = StringUtil.nvl(uri.getPath()); // 获取去掉参数以及协议后的地址
 
             if (StringUtil.isNotEmpty(paraTpl) || uriPath.endsWith(".js") || uriPath.endsWith(".wx")) {
@@ -98,27 +96,84 @@
         return result;
     }
 
+    /**
+     * Returns the bundle address a weex container should load for {@code uri}.
+     *
+     * <p>If {@code uri} has a {@code _wx_tpl} parameter, its value is the base. Every other pair of
+     * the outer query follows the template's own query, exactly as written and in its original
+     * order, repeats and valueless flags included. The outer fragment is kept when the template
+     * has none. An opaque template value is returned as is. Without {@code _wx_tpl}, including
+     * for opaque links such as {@code tel:}, {@code uri} itself is returned.
+     */
     public static String getWeexUri(String uri) {
         String weexUri = uri;
         if (!TextUtils.isEmpty(uri)) {
             Uri tmpUri = Uri.parse(uri);
-            String tplName = tmpUri.getQueryParameter(WEEX_URL_PARAM);
+            String tplName = getTemplateParameter(tmpUri);
             if (!TextUtils.isEmpty(tplName)) {
-                Uri.Builder builder = Uri.parse(tplName).buildUpon();
+                Uri tplUri = Uri.parse(tplName);
+                if (tplUri.isHierarchical()) {
+                    Uri.Builder builder = tplUri.buildUpon();
 
-                Set<String> paramNames = tmpUri.getQueryParameterNames();
-                if (paramNames != null && paramNames.size() > 0) {
-                    for (String param:paramNames) {
-                        if (!WEEX_URL_PARAM.equals(param)) {
-                            // Only the first value of a repeated parameter is copied, because
-                            // getQueryParameter returns the first.
-                            builder.appendQueryParameter(param, tmpUri.getQueryParameter(param));
-                        }
+                    String query = joinQuery(tplUri.getEncodedQuery(), getForwardedQuery(tmpUri));
+                    if (query != null) {
+                        builder.encodedQuery(query);
                     }
+                    if (tplUri.getEncodedFragment() == null && tmpUri.getEncodedFragment() != null) {
+                        builder.encodedFragment(tmpUri.getEncodedFragment());
+                    }
+                    weexUri = builder.toString();
+                } else {
+                    weexUri = tplName;
                 }
-                weexUri = builder.toString();
             }
         }
         return weexUri;
     }
+
+    /**
+     * Returns the decoded {@code _wx_tpl} value, or null when there is none. An opaque link such
+     * as mailto: or tel: has no query to read, so it never has one.
+     */
+    private static String getTemplateParameter(Uri uri) {
+        return uri.isHierarchical() ? uri.getQueryParameter(WEEX_URL_PARAM) : null;
+    }
+
+    /**
+     * Returns the encoded query of {@code uri} without any {@code _wx_tpl} pair, keeping every
+     * other pair exactly as written and in its original order, or null if nothing is left.
+     */
+    private static String getForwardedQuery(Uri uri) {
+        String query = uri.getEncodedQuery();
+        if (TextUtils.isEmpty(query)) {
+            return null;
+        }
+
+        StringBuilder forwarded = new StringBuilder();
+        for (String pair : query.split("&")) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            int equals = pair.indexOf('=');
+            String name = Uri.decode(equals < 0 ? pair : pair.substring(0, equals));
+            if (WEEX_URL_PARAM.equals(name)) {
+                continue;
+            }
+            if (forwarded.length() > 0) {
+                forwarded.append('&');
+            }
+            forwarded.append(pair);
+        }
+        return forwarded.length() > 0 ? forwarded.toString() : null;
+    }
+
+    private static String joinQuery(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return second;
+        }
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        return first + "&" + second;
+    }
 }
